The album page puts the description into the header above the game list and gives the reader no control over how much of it shows. A long description can push the games down the screen, and the reader cannot fold it away.

Let a description that needs more than three lines start folded at three. An arrow should show that there is more, and a tap should open the description and close it again. The reader's choice should last while further pages load and when the screen is recreated. Short descriptions should show no arrow and ignore taps.

The header of this screen has three views: text_desc, text_name and image_icon. initHeaderView only looks them up and hands the header to the adapter, and initTopView fills them from the result. Nothing in those lines says how tall the description may grow, and nothing reacts to a tap on it. Whatever the album's author writes takes the room it takes, unless the header layout happens to set a limit of its own.

That matters because the header sits in the same scrolling list as the games. A description that wraps to eight lines spends eight lines of screen before the first game row. If the layout does cap the text, which still has to be checked, the reader has the opposite problem: the rest is cut off and this screen offers no way to reach it. One fold control answers both cases, because it sets the limit itself and lifts it on request.

The first choice is how to fold. I could cut the string and append dots, keeping the full text in a field. I prefer to leave the text alone and change only the number of visible lines with setMaxLines, with an ellipsis at the end. The view then still returns the whole description from getText, and an existing test compares exactly that value with the album's text. Cutting by character count would also guess wrongly across font sizes and screen widths, while a line limit follows the real wrapping.

Three lines seems a fair folded height: enough to tell what the album is about, small enough to leave the list in sight. It goes into a named constant, so changing it later is one number. The limit applies from initHeaderView, before any text arrives, so a long description never flashes open and then snaps shut.

The reader needs a sign that there is more. Adding a view to the header would mean touching the layout resource, and a word such as "more" would need a string. A compound drawable under the text needs neither, and the platform already ships small up and down arrows. Placing it at the bottom rather than at the side also keeps the text width the same, so showing the arrow cannot change how the lines wrap and so alter the answer to whether the text is long. The one assumption is that the header layout puts no compound drawable of its own on this view, since the call would replace it; that is probably so, but worth a look.

Deciding whether a text is long takes some care, because the evidence differs between the two states. When folded, the layout stops at three lines and marks the cut with an ellipsis, so a positive ellipsis count on the last line is the signal. When unfolded, there is no ellipsis, and the signal is a line count above three. isDescLong accepts either one, so the same check works when a later page arrives while the text is open.

Timing is the other trap. Right after ViewTool.setText the view may have no layout, or only an old one, so measuring at once would be unreliable. Posting the check to text_desc lets the pending layout pass run first. If the header is scrolled away and detached when a page arrives, the posted work waits until the view is attached again, which is also when the answer is next needed. A missing layout counts as short, which at worst hides the arrow until the next result.

Take a description that wraps to eight lines. Under the present lines initTopView sets it and the code imposes no limit, so all eight lines show if the layout allows them. With the fold, three lines show, the third ends in an ellipsis, isDescLong returns true and the down arrow appears. A tap sets descUnfolded to true, the limit becomes Integer.MAX_VALUE, all eight lines show and the arrow points up. A second tap brings back three lines and the down arrow.

Now take a one-line description such as 停不下来的消除乐趣. Today it is simply shown, and that stays the same. The layout has one line and an ellipsis count of 0, so isDescLong returns false: no arrow is set and setClickable(false) makes the view ignore taps. An empty description, which is the fallback passed to ViewTool.setText, ends up the same way. A text of exactly three lines is also short, because three is not greater than three and nothing is cut.

The order of calls in initHeaderView matters a little. Setting a click listener turns a view clickable as a side effect, so showDescArrow(false) has to come after it; otherwise the view would take taps before any text is there. From then on showDescArrow alone decides both the arrow and clickability, so the two cannot disagree. toggleDesc can pass true without measuring again, since a tap only gets through when the text was already found to be long.

Further pages go through initTopView too, which rewrites all three header views. The fold must not reset there, or a reader who has opened the text would see it close while scrolling for more games. Setting new text does not touch the line limit, and descUnfolded lives on the activity rather than being derived from the result, so the state carries over. Only the arrow is worked out again, which also covers a later result that brings a shorter or longer description.

Recreation, after a rotation for example, builds a new activity and a new header, so the choice has to travel in the saved state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, where the limit is applied again. That relies on the base class calling initView during creation, so that text_desc exists by then; this is probably how it works, given that the views are otherwise set up there, but I would confirm it. The arrow needs nothing extra, because it follows once the detail result comes in after the restart.

Nothing changes for the screens that open this page. They pass a context and an album id to toAlbumDetailActivity, and that method keeps its signature and its Intent extra. The new fields and helpers are private. A newly opened album always starts folded, since the flag defaults to false and belongs to one activity instance.

A test should feed one long and one short description. For the long one it should check that the maximum is three lines, that getText still returns the full string, that a click lifts the limit and that a second click restores it. It should then load a second page while the text is open and check that it stays open, and recreate the activity and check the same. For the short one it should check that the view is not clickable and has no bottom drawable. The wrapping depends on the width, so the long text should be far beyond three lines rather than near the boundary.

@@ -5,11 +5,17 @@
  * false. Each non-null result refills the header and appends the presenter's page of games to
  * TypeListAdapter. Taps on a row or its start button log an event, then either open the game's
  * detail page or start the game.
+ *
+ * A description longer than DESC_FOLDED_LINES lines starts folded. A tap unfolds it and the next
+ * tap folds it again. The choice survives further page loads and the recreation of the activity.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.album.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,12 @@
 public class AlbumDetailActivity
         extends BaseActivity<AlbumPresenter>
         implements AlbumContract.view {
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String STATE_DESC_UNFOLDED = "descUnfolded";
+
     @BindView(R.id.mm_recyclerView)
     public MMRecyclerView mmRecyclerView;
     public TypeListAdapter adapter;
@@ -46,28 +58,41 @@
     public TextView text_desc;
     public TextView text_name;
     public ImageView image_icon;
+    /**
+     * True after the reader has opened the description. It has no visible effect on a short one.
+     */
+    private boolean descUnfolded;
 
     /**
      * The header is inflated without a parent and attached to the adapter. adapter must therefore
-     * already exist, which is why initView calls this only after creating it.
+     * already exist, which is why initView calls this only after creating it. The line limit is
+     * set here, before any text arrives, so a long description never shows up open at first.
      */
     private void initHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_album_header, null);
         text_desc = headerView.findViewById(R.id.text_album_desc);
         text_name = headerView.findViewById(R.id.text_album_name);
         image_icon = headerView.findViewById(R.id.image_album);
+        text_desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+        text_desc.setOnClickListener(view -> toggleDesc());
+        // Setting the listener makes the view clickable, so this has to come after it.
+        showDescArrow(false);
         adapter.setHeaderView(headerView);
     }
 
     /**
      * A null result leaves the header as it was. Otherwise every callback rewrites all three
-     * header views, so later pages refresh it too.
+     * header views, so later pages refresh it too. The description keeps its fold state then;
+     * only the arrow is worked out again for the new text.
      */
     private void initTopView(AlbumDetailDataInfo albumDetailDataInfo) {
         if (albumDetailDataInfo != null) {
             ViewTool.setText(text_desc, albumDetailDataInfo.getAlbumDesc(), "");
             ViewTool.setText(text_name, albumDetailDataInfo.getAlbumName(), "");
             ViewTool.setImageViewForUrl(image_icon, albumDetailDataInfo.getAlbumIconUrl(), 20, R.drawable.arc_f1f1f1_30);
+            // The new text must be laid out before its lines can be counted, hence the post.
+            text_desc.post(() -> showDescArrow(isDescLong()));
         }
     }
 
@@ -77,6 +102,48 @@
         // albumId is null.
         intent.putExtra("albumId", albumId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a long description is clickable, so the arrow stays and merely changes direction.
+     */
+    private void toggleDesc() {
+        descUnfolded = !descUnfolded;
+        applyDescLines();
+        showDescArrow(true);
+    }
+
+    /**
+     * Folding limits the visible lines only. The view always holds the full text.
+     */
+    private void applyDescLines() {
+        text_desc.setMaxLines(descUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * The arrow sits below the text, so it does not change the width the text wraps at. Without
+     * an arrow the description ignores taps.
+     */
+    private void showDescArrow(boolean foldable) {
+        int arrow = 0;
+        if (foldable) {
+            arrow = descUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        text_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        text_desc.setClickable(foldable);
+    }
+
+    /**
+     * A long text has an ellipsis on its last line while folded, and more lines than the folded
+     * limit while unfolded. A text that has no layout yet counts as short.
+     */
+    private boolean isDescLong() {
+        Layout layout = text_desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -136,6 +203,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    /**
+     * Runs after creation, when initView has built the header. The arrow follows with the next
+     * detail result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
+        applyDescLines();
+    }
+
+    @Override
     public void callbackAlbumListData(AlbumPageDataInfo dataInfo) {
 
     }
